When the shared budget is exhausted, a deferred vanilla decoration task just logs a debug line and returns. Its caller gets no sign that nothing happened, so the feature is quietly lost for that chunk. The same is true when the feature runs but places nothing, and when it throws. The scheduler cannot tell these cases apart, so it cannot retry tasks that were only waiting for budget.

Each run should report what happened to the caller: placed, ran but placed nothing, postponed for budget, or failed. A task that keeps hitting the budget limit should eventually give up, so it is not requeued forever. Existing callers that ignore the result must keep working unchanged.

Today `execute(ServerLevel)` is `void` and has three silent exits. If `BudgetManager.hasCapacityForNew()` is false, it logs the "Skipped VanillaDecorTask ... due to budget exhaustion" debug line when diagnostics are on, then returns. If the feature runs, the boolean from `configured.m_224953_(level, generator, level.m_213780_(), origin)` is thrown away, and the "executed" line prints whether or not anything was placed. If anything throws, the catch logs an error and the method ends. To the caller, all three look exactly like success. The scheduler, probably LazyDecorator, has no way to requeue a task that only lacked budget. That is the real gap: a budget shortage is temporary, but the code treats it as final.

I want `execute` to return a small outcome value defined inside the class. It has five constants: PLACED, NOT_PLACED, DEFERRED and DROPPED, plus FAILED for the exception path. I keep FAILED apart from DROPPED on purpose. A thrown exception most likely means the feature or the level state is broken, and retrying would just throw again. DROPPED means the task has given up on the budget. A scheduler can reasonably count these two separately.

There is another approach: retry inside `execute` itself, such as spinning or sleeping until budget frees up. That is wrong for a task that runs on the server thread, because it would stall the very tick the budget exists to protect. I also rejected a plain boolean return. It would merge "nothing to place here" with "try me later", which is exactly the confusion I'm removing. An enum keeps the requeue decision with the caller and leaves this class free of any queue.

To keep a starved task from bouncing forever, the task counts its own budget misses in a per-instance field. The limit is a constant of 8. Each miss increments the counter. While the count is below the limit, the result is DEFERRED and the existing skip message is logged unchanged. When the count reaches the limit, the result is DROPPED, and a separate debug line says the task is being dropped and after how many retries. Putting the counter on the instance makes sense because the caller requeues the same object. A getter exposes the count so the scheduler can report or order by it. The counter is only touched on the budget path, so a task that eventually runs keeps its count, which is harmless because nothing is requeued after a run.

Two examples. First, take a fresh task whose first call finds no budget. Today it logs the skip line and the caller learns nothing. With the change it logs the same line, the counter becomes 1, and it returns DEFERRED. Second, take a task whose eighth consecutive call finds no budget. Today that is just one more identical skip. With the change the counter reaches 8, which meets the limit, so the call returns DROPPED and logs the dropped line. If budget is available and `m_224953_` returns false, the method now returns NOT_PLACED. Before, the only record of that run was the "executed" line.

For compatibility, only the return type changes from `void`. Any caller that writes `task.execute(level);` as a statement still compiles and behaves exactly as before. The test calls it this way on an ore task at chunk (1, 2). Log texts for the existing messages stay character for character. `run()` stays a no-op, because it is not the entry point that does the work. The javadoc on `execute` gets an `@return` so the requeue contract is written down.

Edge cases. A task can only be DROPPED for budget after reaching the limit, and never from the exception path, which stays FAILED. Reading the diagnostics flag from config on every call is unchanged, and the existing comment explaining it stays next to the budget check. Since the counter is a plain int, touched only by whichever thread calls `execute`, I assume tasks run on the server thread, as they have to in order to touch the level anyway.

A test should pin the budget path. With the budget forced to exhausted, the first seven calls should return DEFERRED and the eighth DROPPED, with `getBudgetRetries()` counting up to match. With budget available, the test should assert that the result is PLACED or NOT_PLACED, matching what the feature reports, and never DEFERRED.

@@ -18,12 +18,38 @@
 public class VanillaDecorTask implements Runnable {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Resultado de uma chamada a execute(ServerLevel).
+     */
+    public enum Outcome {
+        /** A feature executou e colocou blocos. */
+        PLACED,
+        /** A feature executou mas não colocou nada. */
+        NOT_PLACED,
+        /** Sem orçamento agora; a tarefa pode ser reenfileirada. */
+        DEFERRED,
+        /** Limite de tentativas por orçamento atingido; não reenfileirar. */
+        DROPPED,
+        /** Ocorreu uma exceção; não reenfileirar. */
+        FAILED
+    }
+
+    private static final int MAX_BUDGET_RETRIES = 8;
+
     private final PlacedFeature feature;
     private final ChunkPos targetChunk;
+    private int budgetRetries;
 
     public VanillaDecorTask(PlacedFeature feature, ChunkPos pos) {
         this.feature = feature;
         this.targetChunk = pos;
+    }
+
+    /**
+     * Número de vezes que esta tarefa foi adiada por falta de orçamento.
+     */
+    public int getBudgetRetries() {
+        return budgetRetries;
     }
 
     @Override
@@ -33,17 +59,25 @@
 
     /**
      * Executa decoração da feature após a geração do bloco base.
+     *
+     * @return DEFERRED se a tarefa deve ser reenfileirada; qualquer outro valor é final
      */
-    public void execute(ServerLevel level) {
+    public Outcome execute(ServerLevel level) {
         try {
             // Check budget before executing
             if (!BudgetManager.hasCapacityForNew()) {
+                budgetRetries++;
+                boolean giveUp = budgetRetries >= MAX_BUDGET_RETRIES;
                 // The diagnostics flag is read from config on each call, not from the cached flag
                 // in LazyDecorator.
                 if (ChunkOptConfig.SERVER.diagnostics.get()) {
-                    LOGGER.debug("[ChunkOpt] Skipped VanillaDecorTask for chunk ({}, {}) due to budget exhaustion.", targetChunk.f_45578_, targetChunk.f_45579_);
+                    if (giveUp) {
+                        LOGGER.debug("[ChunkOpt] Dropped VanillaDecorTask for chunk ({}, {}) after {} budget retries.", targetChunk.f_45578_, targetChunk.f_45579_, budgetRetries);
+                    } else {
+                        LOGGER.debug("[ChunkOpt] Skipped VanillaDecorTask for chunk ({}, {}) due to budget exhaustion.", targetChunk.f_45578_, targetChunk.f_45579_);
+                    }
                 }
-                return;
+                return giveUp ? Outcome.DROPPED : Outcome.DEFERRED;
             }
 
             // Calcula uma origem aproximada na superfície do chunk alvo
@@ -58,15 +92,17 @@
 
             // Executa placement/decoração via ConfiguredFeature
             var generator = level.m_7726_().m_8481_();
-            configured.m_224953_(level, generator, level.m_213780_(), origin);
+            boolean placed = configured.m_224953_(level, generator, level.m_213780_(), origin);
             if (ChunkOptConfig.SERVER.diagnostics.get()) {
                 LOGGER.debug("[ChunkOpt] VanillaDecorTask executed for feature {} at chunk ({}, {})",
                     feature.f_191775_().m_203543_().map(k -> k.m_135782_().toString()).orElse("unknown"),
                     targetChunk.f_45578_, targetChunk.f_45579_);
             }
+            return placed ? Outcome.PLACED : Outcome.NOT_PLACED;
         } catch (Exception e) {
             LOGGER.error("[ChunkOpt] Error executing VanillaDecorTask for chunk ({}, {}): {}",
                 targetChunk.f_45578_, targetChunk.f_45579_, e.toString());
+            return Outcome.FAILED;
         }
     }
 }
